Emoji metadata lookups can return another emoji's data or arbitrary bytes instead of failing cleanly. When the metadata table lacks the emoji list, the per-thread reader keeps pointing at whatever entry was read last on that thread. An index past the end of the list, or a codepoint index past the end of the codepoint vector, is read anyway, so the bytes after the vector are treated as real data.

Wanted: an emoji that cannot be resolved reads as having no fields. A codepoint index outside the codepoint vector is rejected with an IndexOutOfBoundsException instead of returning a made-up value.

getReader takes one shared reader per thread and re-points it at this emoji's entry. It reads field 6 of the metadata table, follows the stored relative offset to the vector, skips the 4-byte length, and takes the element at `index * 4`. That element holds an offset relative to its own position. When `table.a(6)` returns 0, the whole block is skipped and the reader comes back exactly as the previous getReader call left it on this thread. That could be a different emoji entirely. toString, and the span code that calls getReader three times, would then report that other emoji's id and codepoints as if they belonged to this one.

The same method never compares `this.index` against the list length, even though that length is the int just before `vector`. If the index is too large, the int at `entry` is whatever follows the vector. It is used as a relative offset, and the reader ends up on an arbitrary position with an arbitrary vtable. For example, take index 5 in a list of length 3. The read happens 20 bytes past the first element, which is three ints beyond the last real element. From there every field read is garbage.

There is also a dead branch. `table.g` is cast and dereferenced by `getInt(start)` before the `buffer != null` check, so the null-buffer reset can never run. A null buffer fails earlier instead.

getCodepointAt has the mirror-image problem on field 16, and its own comment admits it: the index is not checked against the length. toString keeps it below the count, but the method is public. For a two-element vector, `getCodepointAt(3)` reads the int at vector start plus 16, which is past the data, and returns it as a codepoint.

My plan for getReader is to check both the field offset and the buffer up front. I also check `0 <= index < length`, with the length read from `vector - 4`. Only then do I point the reader at the entry. Every other path falls through to a single reset: `g = null`, `d = e = f = 0`. That reset is the state the old null-buffer branch already produced, so the code already treats it as the "nothing here" reader. With `f` at 0, `a()` probably reports every field as absent without touching the buffer, since the vtable size is 0. toString would then print id 0 and no codepoints. Callers holding the reader would see absent fields rather than another emoji's values.

I considered throwing from getReader instead of clearing the reader. But getReader already returns the reader on the null-buffer path instead of failing, and the span code uses it directly while drawing. An empty reader fits better there.

For getCodepointAt the situation is different. The caller asks for a specific element, and there is no honest value to give back. Returning 0 would look like a real, if odd, codepoint. So when the field is present I compute the vector start once, read its length, and throw IndexOutOfBoundsException when the index is negative or at least the length. When field 16 is absent the method still returns 0, as before. The element address is unchanged. `vector + 4 + index * 4` equals the old `index * 4 + getInt(offset + d) + offset + d + 4`, so in-range reads give the same ints. The comment about the missing check becomes false and has to be rewritten. The file header should also say what happens when the entry cannot be resolved.

toString needs no change. Its loop stops before the count it reads from the same vector, so it never triggers the new exception. For an unresolved entry it now sees count 0.

Tests should cover four cases. First, a table without field 6: after reading a valid emoji on the same thread, the reader must come back cleared. Second, an index equal to the list length must also give a cleared reader. Third, `getCodepointAt(length)` and `getCodepointAt(-1)` must throw. Fourth, in-range codepoints and toString output for a normal entry must stay byte-for-byte the same as today.

@@ -3,6 +3,8 @@
  * points that reader at this entry, found by index in the vector at field 6 of the metadata table.
  * getCodepointAt and toString then read the id at field 4 and the codepoint vector at field 16.
  * Each getReader call re-points the shared reader, so one read must finish before the next call.
+ * When the entry cannot be resolved (field 6 absent, no buffer, or index past the list), the
+ * reader is cleared so every field reads as absent instead of showing a previous entry.
  */
 package emoji.text;
 
@@ -28,10 +30,18 @@
     public final int getCodepointAt(int index) {
         d4.c_2 reader = getReader();
         int offset = reader.a(16);
+        if (offset == 0) {
+            return 0;
+        }
+        ByteBuffer buffer = (ByteBuffer) reader.g;
+        int vector = buffer.getInt(offset + reader.d) + offset + reader.d;
+        int length = buffer.getInt(vector);
         // Elements are 4-byte ints after a 4-byte length, so index 2 reads 12 bytes past the
-        // vector start; index is not checked against the length, and toString keeps it below the
-        // count.
-        return (offset != 0 ? ((ByteBuffer) reader.g).getInt((index * 4) + ((ByteBuffer) reader.g).getInt(offset + reader.d) + offset + reader.d + 4) : 0);
+        // vector start; an index outside the length is rejected instead of reading past the data.
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("codepoint index " + index + " out of range for length " + length);
+        }
+        return buffer.getInt(vector + 4 + (index * 4));
     }
 
     // Points the per-thread table reader at this emoji's entry in the metadata list.
@@ -44,27 +54,31 @@
         }
         d4.c_2 table = (d4.b_2) this.metadata.d;
         int offset = table.a(6);
-        if (offset != 0) {
+        ByteBuffer buffer = (ByteBuffer) table.g;
+        if (offset != 0 && buffer != null) {
             int start = offset + table.d;
             // The vector start is the field position plus the relative offset stored there; +4
             // skips the length, and each element holds an offset relative to its own position.
-            int vector = ((ByteBuffer) table.g).getInt(start) + start + 4;
-            int entry = this.index * 4 + vector;
-            int position = ((ByteBuffer) table.g).getInt(entry) + entry;
-            ByteBuffer buffer = (ByteBuffer) table.g;
-            reader.g = buffer;
-            if (buffer != null) {
+            int vector = buffer.getInt(start) + start + 4;
+            // The list length is the int just before the first element.
+            if (this.index >= 0 && this.index < buffer.getInt(vector - 4)) {
+                int entry = this.index * 4 + vector;
+                int position = buffer.getInt(entry) + entry;
+                reader.g = buffer;
                 reader.d = position;
                 // The vtable sits at position minus the int stored at position; f keeps the short
                 // at the vtable start.
                 int vtable = reader.e = position - buffer.getInt(position);
-                reader.f = ((ByteBuffer) reader.g).getShort(vtable);
+                reader.f = buffer.getShort(vtable);
                 return reader;
             }
-            reader.d = 0;
-            reader.e = 0;
-            reader.f = 0;
         }
+        // The entry cannot be resolved, so the reader is cleared rather than left on the entry it
+        // was last pointed at; every field then reads as absent.
+        reader.g = null;
+        reader.d = 0;
+        reader.e = 0;
+        reader.f = 0;
         return reader;
     }
 
